Order page requests on the orders screen can overlap, and the list then ends up wrong. When an order is removed while a further page is still loading, the old page can be appended to the refreshed list, and hiding the screen stops only the newest request. Two further pages can also arrive in the wrong order. An empty further page even opens the empty screen although orders exist.

A refresh should win over everything asked for earlier. Further pages should appear once and in order, none should follow a failed load, and the empty screen should mean there are no orders.

Every call to onRequestItems starts a new interactor.getOrders request and stores its Disposable in syncDisposable. Nothing looks at the request that was stored there before. If that earlier request is still running, it keeps running, and its callback still writes paginationMeta.maxPage and calls view.setItems or view.addItems. The callback decides between those two only by its own page argument, so it has no idea whether the list it was meant for has been replaced in the meantime.

Overlap is easy to reach. Page 1 is reloaded when the screen appears and when an order-removal event arrives, while the scroll listener asks for higher pages on its own schedule. The requests run on Schedulers.io(), so nothing guarantees that they finish in the order in which they started. Observing on mainThread serialises the callbacks, but it does not sort them.

Take 21 orders and suppose the limit is 20. The list shows orders 1 to 20, page 2 is in flight, and order 5 is removed, which triggers a reload of page 1. If the server answered page 2 before the removal, that response holds order 21. The refreshed page 1 now holds orders 1 to 4 and 6 to 21. When page 1 arrives first and page 2 second, the present code sets 20 orders and then appends order 21 again. It also sets maxPage back to 2, although only one page is left.

The other timing is worse. If the server answers page 2 after the removal, the page is empty. The present condition is just response.orders.isEmpty(), with no check of page, so the callback calls router.startOrdersEmptyScreen() while 20 orders exist. An empty page 2 only says that the list ends earlier than expected. Only page 1 can say that there are no orders at all.

There is a third consequence in hided. It disposes syncDisposable, which is only the most recent request. With two requests running, the older one survives, and its callback can still touch the view or the router after the screen has been hidden. So one field is being used to represent several requests, and I want to make it true that at most one request is running at any time.

The simplest way would be to dispose the previous request at the start of every call. That is right for page 1 but wrong for higher pages. If page 3 is asked for while page 2 is loading, disposing page 2 leaves a hole in the list. If page 2 is asked for while a refresh is running, disposing the refresh loses the removal that the refresh was meant to show. The two kinds of request need different treatment.

Ignoring a higher page while something is running is the next obvious idea, but I do not like it either. The scroll listener probably advances its page counter when it asks, so an ignored page might never be asked for again. I therefore keep such pages in waitingPages and start them one after another. This also settles the order: if pages 2 and 3 are asked for together and page 3 is faster, the present code appends 3 before 2, whereas the queue does not request page 3 until page 2 has finished.

Page 1 clears the queue and disposes the running request before it loads, through a small cancelRequests function that hided uses as well. In the example with 21 orders, page 2 is disposed when the reload starts, so its response never reaches the callback. The list then holds 20 orders without a duplicate, and maxPage is 1. A page 2 that is asked for after the refresh has started is different: it continues the new list, so it waits and is loaded afterwards.

I track the running request with loadingPage instead of asking syncDisposable for isDisposed. Whether a finished request counts as disposed at the moment its callbacks run is a detail of the RxJava observer that I would rather not depend on. Knowing the page number also lets me skip a page that is already loading or waiting, which would otherwise be appended twice. A repeated page 1 is never skipped, because each refresh has to see the latest state.

The place where the next page starts matters. On success or error, doFinally runs after the subscribe callback, so starting the next page in the callback would call fadeInProgress for it and then fadeOutProgress for the one that has just ended. The progress would disappear while a request is running. I start the next page inside doFinally, after fadeOutProgress and after loadingPage is reset to null.

However, doFinally also runs on disposal. If cancelRequests disposed first and cleared the queue second, then hiding the screen with page 3 waiting would start page 3 on a hidden screen. Clearing waitingPages first avoids this, and the function carries a comment about the order. On a refresh, the old request resets loadingPage during the disposal, and loadPage then sets it to 1. Disposing a running request is not new here, since hided does it already, but it will now also happen on refresh.

On an error I drop the waiting pages. If page 2 fails and page 3 is still loaded, the list has a gap that nobody can see, and if a refresh fails, the waiting page would continue an outdated list. Dropping means that a page which loads today after such a failure is not loaded, and the user sees the error from showError instead. Whether the scroll listener asks for that page again still has to be checked, but a shorter list is better than one with a silent hole.

For empty responses, the empty screen now requires page <= 1, and the waiting pages are cleared before the router is called. An empty later page leaves the items alone but still updates maxPage and the support button, because the load did succeed. This also covers a waiting page that no longer exists after a refresh: it costs one request, returns nothing and changes nothing on the list. The signature of onRequestItems, including its default of 1, stays as it is for callers.

A test should control the responses by hand, for example with a SingleSubject per page and test schedulers. It should pin down that a refresh during page 2 results in setItems only, that pages 2 and 3 asked for together are appended in that order, and that a failure of page 2 prevents the request for page 3. It should also check that an empty page 2 does not open the empty screen while an empty page 1 does, and that after hided neither a running nor a waiting page reaches the view's list.

@@ -3,8 +3,9 @@
  * the view and reads the store support email from the module settings. While the screen is shown,
  * it listens on the app event bus and reloads page 1, either when it appears or when an
  * order-removal event arrives. Each request runs on the io scheduler and is observed on the main
- * thread. Page 1 replaces the list, later pages append to it, and an empty page routes to the
- * empty screen. Hiding the screen unregisters the listener and disposes the current request.
+ * thread. Page 1 cancels whatever is loading and replaces the list; later pages load one at a time
+ * and append to it. Only an empty page 1 routes to the empty screen. Hiding the screen unregisters
+ * the listener, disposes the current request and drops the waiting pages.
  */
 package com.elberex.gift_store.screens.orders
 
@@ -45,6 +46,16 @@
     private var storeSupportEmail: String? = null
 
     private var syncDisposable: Disposable? = null
+
+    /** The page being loaded now, or null when no request is running. */
+    private var loadingPage: Int? = null
+
+    /**
+     * Later pages asked for while another request was running, in the order they were asked for.
+     * They are loaded one by one, so they are also appended in that order.
+     */
+    private val waitingPages = ArrayDeque<Int>()
+
     /**
      * The same instance is passed to the view's scroll listener, so the maxPage written here is
      * what pagination reads.
@@ -74,10 +85,16 @@
 
     override fun hided() {
         appEventBus.removeListener(this)
-        // The check is true when there is no request or it is still running, and the safe call
-        // then skips the null case.
-        if (syncDisposable?.isDisposed != true)
-            syncDisposable?.dispose()
+        cancelRequests()
+    }
+
+    /**
+     * The waiting pages are cleared first, because disposing the current request runs its
+     * doFinally, which would otherwise start the next one.
+     */
+    private fun cancelRequests() {
+        waitingPages.clear()
+        syncDisposable?.dispose()
     }
 
     override fun onRefresh() {
@@ -117,27 +134,57 @@
 
     /**
      * Page 1 is the default and means a fresh load; the scroll listener passes higher pages
-     * through the view.
+     * through the view. A fresh load cancels everything asked for before it, because those pages
+     * belong to the list it replaces. A higher page waits while another request is running, and
+     * is skipped if it is already loading or waiting.
      */
     fun onRequestItems(page: Int = 1) {
+        when {
+            page <= 1 -> {
+                cancelRequests()
+                loadPage(page)
+            }
+            loadingPage == null -> loadPage(page)
+            page != loadingPage && page !in waitingPages -> waitingPages.addLast(page)
+        }
+    }
+
+    /**
+     * Must be called only when no other request is running.
+     */
+    private fun loadPage(page: Int) {
+        loadingPage = page
         syncDisposable = interactor.getOrders(page = page, limit = paginationMeta.limit)
             .subscribeOn(Schedulers.io())
             .observeOn(mainThread)
             .doOnSubscribe { view.fadeInProgress() }
-            .doFinally { view.fadeOutProgress() }
+            .doFinally {
+                view.fadeOutProgress()
+                loadingPage = null
+                // The next page starts here and not in the callback below, so that the end of
+                // this request does not fade out the progress of the next one.
+                waitingPages.removeFirstOrNull()?.let { loadPage(it) }
+            }
             .subscribe { response, error ->
                 when {
                     // Network and API errors both end here, because the interactor reports being
                     // offline as an error.
-                    error != null -> showError()
+                    error != null -> {
+                        // Pages waiting behind a failed one would leave a gap in the list or
+                        // continue an outdated one.
+                        waitingPages.clear()
+                        showError()
+                    }
                     response != null -> {
                         paginationMeta.maxPage = response.meta.pageCount
-                        // Any page that comes back with no orders, including a later one, switches
-                        // to the empty screen.
-                        if (response.orders.isEmpty()) router.startOrdersEmptyScreen()
-                        else {
+                        if (page <= 1 && response.orders.isEmpty()) {
+                            waitingPages.clear()
+                            router.startOrdersEmptyScreen()
+                        } else {
+                            // An empty later page only means that the list has ended, so the
+                            // items already shown stay.
                             if (page <= 1) view.setItems(response)
-                            else view.addItems(response)
+                            else if (response.orders.isNotEmpty()) view.addItems(response)
                             // The support button is shown only when a support email was
                             // configured.
                             if (StringUtils.isEmpty(storeSupportEmail)) view.hideSupportFab()
